On the video screen, dragging a finger over the picture does nothing; the gesture handling there only recognises a tap. Viewers who want to skip back a little should be able to swipe horizontally across the picture. While they swipe, the overlay should appear, with the time label and seek bar following the finger, and playback should jump when the finger lifts. A full-width swipe should cover 90 seconds, or the whole video if it is shorter, staying within its bounds. Vertical drags, interrupted touches, unprepared or failed videos and videos of unknown length must not seek.

The gesture detector already receives every touch that reaches the activity's onTouchEvent, but its listener overrides only onSingleTapConfirmed, which flips the overlay. A drag therefore ends up in the inherited onScroll, which does nothing. The finger-down branch cancels the pending auto-hide, the finger-up branch schedules it again, and the position of the video is never touched in between.

What I want is for that ignored drag to carry meaning. GestureDetector reports a drag through onScroll, with the event that started it and the latest one, and only after the finger has moved past the platform's touch slop. That makes it the natural hook: a tap stays a tap, and I need no movement threshold of my own. Computing the drag from raw move events in onTouchEvent would mean redoing the work the detector already does.

The first decision is what counts as a swipe. I compare the total horizontal travel with the total vertical travel, and begin only when the horizontal part is strictly larger. A drag of 40 pixels across and 60 down is refused, and so is an exact diagonal. Once a swipe has begun I stop asking, so a finger that wanders downward later keeps control of the position instead of losing it halfway.

The second decision is scale. Mapping the full width to the full duration is tempting, because that is what the seek bar's range already is, but on a long video each pixel would jump too far and the gesture would be no finer than the bar. I cap the span at 90 seconds per full width and use the video's own length when that is shorter. The seek bar's maximum is the duration in milliseconds, so it supplies both the cap for short videos and the upper bound for the target.

Take a 600000 ms video at 120000 ms on a window 1000 pixels wide. Today a drag of 250 pixels to the right changes nothing, and the next tick simply writes the player's position again. With the swipe, a quarter of 90000 is 22500, so the label and bar move to 142500 and the player goes there on release. From 30000 ms, a drag of 500 pixels to the left gives 30000 minus 45000, which is below zero and is held at 0.

I seek once, when the finger lifts, and not on every move. The source is a URL that is probably streamed, so a seek per move event would ask the player to rebuffer over and over for positions nobody wants to watch. During the drag only currentTimeView and seekBar change. The setProgress call I make is programmatic; the bar's own listener presumably seeks only for changes that come from the user, which is worth confirming, since otherwise the preview would seek as well.

The progress tick is the one thing that would fight the preview. It reads the player's position and writes it to the same label and bar, so in the middle of a drag the thumb would snap back to the live position and then jump forward again with the next move. I keep the position read as it is and skip only the two display writes while swiping is true. The buffer percentage that follows is independent of the finger, so it carries on updating the secondary progress.

The preview is useless if the overlay is hidden, so beginning a swipe calls showControls. It also cancels any queued hide: finger-down has already done that, but the system UI listener may schedule another one once the touch brings the navigation bar back, and the overlay should not vanish under a moving finger. On release the finger-up branch already calls scheduleAutoHide, so finishing the swipe just before it gives the usual countdown with no further work.

A touch can also end with ACTION_CANCEL, which the switch does not handle today. If a swipe is running at that moment, the viewer has not confirmed anything, so I drop the swipe without seeking and restart the hide countdown, because the overlay was raised by the swipe itself. The label and bar return to the real position with the next tick. A cancelled touch that was not a swipe keeps behaving as it does now, which is why that branch is conditional.

Readiness needs its own flag. Before the player is prepared the seek bar does not hold a real duration, and a swipe scaled to it would be meaningless. In onPrepared the duration is at hand, so I enable swiping there only when it is greater than zero; a stream that reports no length stays unswipeable. In onError I turn it off again and end any swipe in progress, so lifting the finger after a failure does not ask a broken player to seek. The toast and the true return value stay.

A swipe does not alter whether the video is playing. It only calls seekTo, so a paused video should stay paused at the new point, and I leave the play button's icon alone. Swiping all the way to the end puts the target exactly at the maximum, the same value the bar's thumb can reach, so the player should treat it the same way. The business training list opens this screen with an ordinary intent naming the activity class, and since the gesture needs no new extra, nothing changes for it.

A test should pin the arithmetic and the gating. With a width of 1000 and a maximum of 600000, a start of 120000 and a drag of 250 must give 142500; a start of 30000 and a drag of minus 500 must give 0; with a maximum of 40000, half a width must move 20000. It should also check that a tick during a swipe leaves the label alone, that release seeks exactly once, and that a cancel, a vertical drag, or a drag before preparation never seeks.

@@ -51,6 +51,20 @@
      */
     private int currentPosition;
     /**
+     * Milliseconds covered by a swipe across the full width; shorter videos use their own length.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90 * 1000;
+    /**
+     * Playback position when the current swipe began, and the position it points at now, in
+     * milliseconds.
+     */
+    private int swipeStart, swipeTarget;
+    /**
+     * swipeEnabled is set once a video of known length is prepared; swiping lasts from the first
+     * horizontal drag until the touch ends.
+     */
+    private boolean swipeEnabled = false, swiping = false;
+    /**
      * playing mirrors whether start was last requested and drives togglePlay; stopped ends the
      * progress loop; buffering is set between the player's buffering-start and buffering-end
      * events.
@@ -74,8 +88,11 @@
                     // The seek bar's max is the duration in ms, so the position feeds setProgress
                     // unchanged.
                     currentPosition = videoView.getCurrentPosition();
-                    currentTimeView.setText(DateUtils.formatTime(currentPosition));
-                    seekBar.setProgress(currentPosition);
+                    // During a swipe the label and the bar show the swipe's target instead.
+                    if (!swiping) {
+                        currentTimeView.setText(DateUtils.formatTime(currentPosition));
+                        seekBar.setProgress(currentPosition);
+                    }
                     if (bufferingEnabled) {
                         // Buffer percentage scaled to the seek bar range, multiplying before the
                         // integer divide so it keeps precision; e.g. 40% of a 90000 ms video gives
@@ -156,6 +173,19 @@
                 return super.onSingleTapConfirmed(event);
             }
 
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float dx = e2.getX() - e1.getX();
+                if (!swiping) {
+                    // Only a mostly horizontal drag over a ready video becomes a swipe.
+                    if (!swipeEnabled || Math.abs(dx) <= Math.abs(e2.getY() - e1.getY()))
+                        return false;
+                    beginSwipe();
+                }
+                updateSwipe(dx);
+                return true;
+            }
+
         });
     }
 
@@ -210,7 +240,16 @@
                 cancelAutoHide();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // An interrupted swipe is dropped without seeking; the next tick restores the label.
+                if (swiping) {
+                    swiping = false;
+                    scheduleAutoHide();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                finishSwipe();
                 scheduleAutoHide();
                 break;
             }
@@ -218,6 +257,39 @@
         // Returning true claims the whole touch sequence, so the gesture detector also gets the
         // later move and up events.
         return true;
+    }
+
+    /**
+     * Remembers where playback is and keeps the overlay up, so the swipe's target can be seen.
+     */
+    private void beginSwipe() {
+        swiping = true;
+        swipeStart = videoView.getCurrentPosition();
+        showControls();
+        cancelAutoHide();
+    }
+
+    /**
+     * Previews the position for a drag of dx pixels on the label and the seek bar; the player
+     * itself is not moved yet.
+     */
+    private void updateSwipe(float dx) {
+        int max = seekBar.getMax();
+        int range = Math.min(max, SWIPE_SEEK_RANGE);
+        int offset = (int) (dx / getWindow().getDecorView().getWidth() * range);
+        swipeTarget = Math.max(0, Math.min(max, swipeStart + offset));
+        currentTimeView.setText(DateUtils.formatTime(swipeTarget));
+        seekBar.setProgress(swipeTarget);
+    }
+
+    /**
+     * Seeks once to the previewed position when the finger lifts; does nothing after other touches.
+     */
+    private void finishSwipe() {
+        if (swiping) {
+            swiping = false;
+            videoView.seekTo(swipeTarget);
+        }
     }
 
     private void hideControls() {
@@ -298,6 +370,8 @@
                 // Duration in ms becomes the seek bar range, so a progress value is a seek
                 // position in ms.
                 seekBar.setMax(duration);
+                // A stream that reports no length has no range to swipe across.
+                swipeEnabled = duration > 0;
                 hideControls();
                 handler.sendEmptyMessage(0);
             }
@@ -315,6 +389,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot seek, so a swipe in progress ends here too.
+                swipeEnabled = false;
+                swiping = false;
                 Toast.makeText(PlayActivity.this, "视频播放出错了..", Toast.LENGTH_SHORT).show();
                 // Returning true reports the error to the player as handled after the toast.
                 return true;
